When a technique type has several interchangeable animations for a sorcerer style, getAnimation often returns the same one on consecutive calls. Repeated hits then replay one motion, which looks like a stutter, while other variants may stay unseen for a long time.

Successive requests for the same style and technique type should never give the same animation twice in a row when there is more than one to choose from, and every variant should turn up before any is reused. The order should still feel random. Single-variant entries, the null result for styles without an override, and existing callers must keep working as they do.

The selection at the end of getAnimation is a single independent draw. It asks RandomSource for a fresh source, passes the bounds 0 and anims.length - 1 to Mth.m_216271_, and returns the name at that index. Nothing survives the call, so the next request cannot know what the previous one returned.

That independence is the cause of the problem. With the five gojostyle names the bounds are 0 and 4, so if one call lands on index 2, the next call has one chance in five of landing on index 2 again. With an entry of two names the chance is one in two. For animations meant to vary a string of hits, an immediate repeat is the most visible result possible, because the same motion simply starts over.

The opposite side of the same weakness is coverage. Five independent draws from five names show all five only when every draw happens to differ, which is 120 outcomes out of 3125, or just under four percent. Most of the time a run of five hits leaves at least one variant out and shows another more than once. The arrays are described as interchangeable variants, so a player should reasonably see all of them in turn.

The smallest remedy is to remember the last index and draw again when it comes up. That stops direct repeats, but it still lets two names bounce back and forth while the other three never appear. It is also weaker when two fighters use the same style at once: the remembered index then belongs to whoever asked last. I prefer dealing the names in shuffled rounds, where each round hands out every variant once. It covers both halves of the complaint with one mechanism.

Rounds alone leave a gap at the seam, since a new shuffle could open with the name that closed the previous one. I close it inside the shuffle. When a round is used up, the last slot of the order still holds the name that was just dealt, so the choice for the first slot runs only up to order.length - 2. Every later slot chooses among all names not yet placed, so the name left out of the front can still land anywhere from the second slot onwards.

Take five names again, with the fifth call having returned the name in slot 4. Today the sixth call draws from 0 to 4 and may return that same name. Under the new lines the sixth call finds next equal to 5, reshuffles with a highest first index of 3, and therefore returns one of the other four. Calls six to ten together then return all five names, in an order not known beforehand.

For an entry of two names the highest first index at a reshuffle is 0, so the front slot keeps its name and the result alternates strictly between the two. That is unavoidable, because two names without direct repeats allow no other sequence. Only the opening name is random there. The very first round must not carry the restriction, since nothing has been dealt yet, so the constructor shuffles with the full range; otherwise the last name in each array could never be the first one seen.

The state has to live somewhere, and the signature of getAnimation should not move, so it becomes a private static map beside the tables. I key it by the variant array itself. Arrays compare by identity, so each array gets its own cycle even if another one lists the same names, and no combined key of style and type has to be invented. The cycle works on a clone, which matters because the header promises that the tables never change after class load; shuffling the stored array in place would break that. A cycle is made on first use, and there can never be more cycles than there are variant arrays.

Because the method is static and now has memory, threads become a concern that the old draw did not have. A client and an integrated server in one process could probably both reach it. I use a ConcurrentHashMap for the lookup and make draw synchronized, so the position, the order and the random source always change under one lock. Each cycle keeps its own source instead of creating one per call, and that source is never touched outside the constructor and draw.

There is a limit I accept. The cycle belongs to a style and technique type, not to an entity. If two fighters of one style strike alternately, the calls as a whole never repeat back to back, but one fighter can still see the same motion on consecutive hits where one round turns into the next. Within a round that cannot happen, so for entries of four or more names it is rarer than under independent draws. Tracking each entity would need an argument that callers do not pass today, and I do not want to force that on them for this fix.

Other behaviour stays put. An array with one name still returns anims[0] before any cycle is involved, so it never reaches code that expects at least two. The null result for a style without an override remains part of the method's contract, and hasStyleOverride still looks only at the attack table. Two comments need to follow the new behaviour: the file header, which should separate the fixed tables from the draw state, and the description on getAnimation, which speaks only of a random pick.

A test should avoid pinning an exact order. For a style with several variants it should take a few hundred names in sequence and check that no two neighbours are equal. Starting from a fresh class, it should also check that each consecutive group as long as the variant array contains every name exactly once. A two-name entry should alternate, a one-name entry should return its only name every time, and an unknown style should still give null. A further case could call from two threads at once and check that only valid names come back.

@@ -1,14 +1,16 @@
 /*
  * Maps a sorcerer style index and a technique type to an animation name. A static block fills
  * three tables, one per technique type, each keyed by style index with an array of variant names.
- * getAnimation picks the table by type, looks up the style and returns one variant.
+ * getAnimation picks the table by type, looks up the style and returns one variant. Entries with
+ * several variants are dealt in shuffled rounds, so the same variant never comes up twice in a row.
  * hasStyleOverride checks only the attack table. The tables are filled once at class load and
- * never changed afterwards.
+ * never changed afterwards; only the draw state in VARIANT_CYCLES changes while the game runs.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -29,6 +31,13 @@
 	private static final Map<Integer, String[]> ATTACK_ANIMS = new HashMap<>();
 	private static final Map<Integer, String[]> BARRAGE_ANIMS = new HashMap<>();
 	private static final Map<Integer, String[]> KNOCKBACK_ANIMS = new HashMap<>();
+
+	/**
+	 * Draw state of the entries with several variants, created on first use. The key is the variant
+	 * array itself. Arrays compare by identity, so two entries that list the same names in separate
+	 * arrays still have separate cycles.
+	 */
+	private static final Map<String[], VariantCycle> VARIANT_CYCLES = new ConcurrentHashMap<>();
 
 	// techniqueType constants
 	public static final int TYPE_ATTACK = 0;
@@ -125,7 +134,9 @@
 
 	/**
 	 * Get the animation name, or null if style has no override.
-	 * Picks a random variant when multiple exist.
+	 * When multiple variants exist, they come in random order, but each one is used once before any
+	 * is reused, and the same one is never returned twice in a row for a style and technique type.
+	 * The order is shared by all callers that ask for the same style and technique type.
 	 */
 	public static String getAnimation(int sorcererStyle, int techniqueType) {
 		// The switch turns the type constant into the matching table. An unknown type gives a null
@@ -148,9 +159,9 @@
 		// Single-variant entries skip the random draw, so they return the same name every call.
 		if (anims.length == 1)
 			return anims[0];
-		// The index bounds passed are 0 and length - 1. For example, the five gojostyle names give
-		// bounds 0 and 4.
-		return anims[Mth.m_216271_(RandomSource.m_216327_(), 0, anims.length - 1)];
+		// Independent draws would often repeat the previous variant, so the cycle remembers what it
+		// has dealt. For example, five calls in one round return all five gojostyle names.
+		return VARIANT_CYCLES.computeIfAbsent(anims, VariantCycle::new).draw();
 	}
 
 	/**
@@ -160,4 +171,50 @@
 	public static boolean hasStyleOverride(int sorcererStyle) {
 		return ATTACK_ANIMS.containsKey(sorcererStyle);
 	}
+
+	/**
+	 * Deals the variants of one entry in shuffled rounds. A round hands out every variant once, and
+	 * the first variant of a round is never the one that closed the round before it.
+	 */
+	private static final class VariantCycle {
+		private final RandomSource random = RandomSource.m_216327_();
+		private final String[] order;
+		private int next;
+
+		/**
+		 * Works on a copy, so the array in the table keeps its order. Expects at least two variants.
+		 */
+		VariantCycle(String[] variants) {
+			order = variants.clone();
+			// Nothing has been dealt yet, so any variant may open the first round.
+			shuffle(order.length - 1);
+		}
+
+		/**
+		 * Synchronized because the position, the order and the random source change together.
+		 */
+		synchronized String draw() {
+			if (next == order.length) {
+				// The last slot still holds the variant dealt last. Leaving that slot out of the
+				// choice for the front keeps it from being dealt twice in a row.
+				shuffle(order.length - 2);
+				next = 0;
+			}
+			return order[next++];
+		}
+
+		/**
+		 * Fills the slots from front to back. Only the choice for the first slot is limited, to the
+		 * indexes up to highestFirst; each later slot chooses among all names not yet placed.
+		 */
+		private void shuffle(int highestFirst) {
+			int last = order.length - 1;
+			for (int slot = 0; slot < last; slot++) {
+				int pick = Mth.m_216271_(random, slot, slot == 0 ? highestFirst : last);
+				String name = order[pick];
+				order[pick] = order[slot];
+				order[slot] = name;
+			}
+		}
+	}
 }
